Setting a photo as wallpaper through the "export and choose an app" route breaks whenever the export step goes wrong. A photo file name without an extension crashes the screen. A copy that fails part-way still returns the path of the half-written file, which then gets registered with the media store and offered to other apps. A Pictures folder that cannot be created makes the action silently do nothing. The export should fail cleanly: no crash, no broken file left behind or handed out, and the user should see the existing "failed to set wallpaper" message.

In exportImage the extension is taken with fileName.substring(fileName.lastIndexOf(".")) before anything checks the name. That single line has two faults. When getLastPathSegment returns null it throws a NullPointerException. When the name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks that come later in the method are never reached in either case. So a photo entry named "img07" takes the whole screen down when the user picks the wallpaper item, even though the code below it already plans to fall back to ".jpg".

I plan to work out the extension once, with ".jpg" as the default, and take the suffix only when a dot is actually found. After that the wallpaper branch simply names the file "wallpaper", and the other branch keeps the source name unless it is empty, in which case it becomes "image". For every name that works today the results stay as they are. "img_07.jpg" still gives "wallpaper" plus ".jpg" on the wallpaper route and "img_07.jpg" plus ".jpg" on the other route. An empty name now gives ".jpg" instead of an exception. Likewise, "img07" now gives "wallpaper.jpg" instead of an exception.

The second fault is in how the copy is handled. The IOException from copyAsset is caught and printed, and the scanner broadcast is skipped. The nearby comment claims that a failed copy is therefore never indexed, but exportImage still returns exportImageUri. setAsWallpaper then checks exportImageFile.exists(). A partially written file does exist, so a MediaStore row gets inserted for it and the ACTION_ATTACH_DATA chooser offers a truncated image. I want a failed copy to delete whatever was written and return null, so the method's result reliably means "a complete copy exists here".

The folder creation has a quieter version of the same problem. The return value of mkdirs is ignored. If the folder cannot be made, the copy throws FileNotFoundException, nothing is inserted, uri stays null, and the user gets no feedback at all. After the mkdirs attempt I will check that dstDir is a directory and return null if it is not. I use isDirectory instead of the mkdirs result because another process may create the folder at the same moment, and a path taken by a plain file is not usable either.

setAsWallpaper currently assumes exportImage never returns null, yet the method already returns null on its early paths, and new File(exportImageUri.getPath()) would throw on that. Once the method can return null for real failures, the caller must handle it. I show the same failed_to_set_wallpaper toast that the direct-stream route uses on IOException, then return.

I thought about falling back to streaming the asset into WallpaperManager when the export fails, because the ActivityNotFoundException branch does that already. I decided against it. That fallback exists for the case where no app handles the chooser. An export failure usually means storage trouble, and silently switching to a different mechanism would also bring in the pending-toast logic. A clear error message is the smaller and more honest outcome.

Some edge cases stay as they are. A name ending in a dot still yields "." as the extension. Duplicate names are still numbered by uniqueFilePath. The scanner broadcast is still sent only after a successful copy. Deleting the partial file can itself fail, and I ignore its result because the method returns null either way and nothing downstream looks at the file. The comment about a failed copy never being indexed becomes accurate, and I extend the extension comment to cover the fallback.

A test should set the wallpaper on an entry without an extension and check that no exception escapes and that the exported file is named wallpaper.jpg. It should also force the copy to fail, for example with an asset that openFd cannot open, and check three things: no file remains in the Pictures folder, no chooser intent is started, and the failure toast is shown. The permission-result path already exercised with code 2 should still reach the same flow.

@@ -125,21 +125,19 @@
         }
 
         // The last path segment is the bare file name, and the extension keeps its dot, so
-        // ".../img_07.jpg" gives "img_07.jpg" and ".jpg".
+        // ".../img_07.jpg" gives "img_07.jpg" and ".jpg". A missing name or one without a dot
+        // falls back to ".jpg" instead of failing.
         String fileName = sourceUri.getLastPathSegment();
-        String fileExt = fileName.substring(fileName.lastIndexOf("."));
+        String fileExt = ".jpg";
+        int extStart = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (extStart >= 0) {
+            fileExt = fileName.substring(extStart);
+        }
         if (isWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                fileExt = ".jpg";
-            } else {
-                fileExt = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
         } else {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
-                fileExt = ".jpg";
             }
         }
 
@@ -157,6 +155,10 @@
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
+        // Without a usable folder there is nowhere to copy to, so the export fails.
+        if (!dstDir.isDirectory()) {
+            return null;
+        }
 
         String saveFilePath = dstDir.getAbsolutePath();
         if (saveFilePath != null) {
@@ -183,6 +185,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial copy is removed and no Uri is handed out, so callers never offer or
+                // index a broken file.
+                exportImageFile.delete();
+                return null;
             }
         }
 
@@ -594,6 +600,14 @@
             // wallpaperEnabled is true at this point, so the copy is named wallpaper plus the
             // source extension.
             Uri exportImageUri = exportImage(photoIndex, wallpaperEnabled);
+
+            if (exportImageUri == null) {
+                // handle error with a toast
+                Toast.makeText(Gallery170201.this,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
 
             File exportImageFile = new File(exportImageUri.getPath());
             String exportImageFilePath = exportImageFile.getAbsolutePath();
